The start tests check dark mode only in one direction. Nothing shows that switching back to the day theme is saved and still in force at a later start. A user who leaves night mode could get it back on the next launch and no test would notice. The VPN test also never checks that the splash really waits at the warning before the dialog is answered. Nor does it check that the home screen opened after confirming has its home tab selected. The wanted tests cover the round trip back to day, the splash waiting at the warning, and the home tab on every route into the main screen.

Today the class launches the app through the host helpers and checks a few outcomes. On a plain launch the home tab label takes the primary colour. A dark theme saved with the drawer toggle is still in force after the default night mode is reset, which stands in for a new process. With a VPN transport, confirming the warning leads to MainActivity. With the backend stopped, the start overlays close with a warning. With no network, the splash stays put and shows a toast.

The theme test covers only day to night. It records the drawer's day colour, toggles once and checks the saved setting is MODE_NIGHT_YES. It then restarts and checks both the night UI mode and a different drawer colour. The opposite case is missing: a user in night mode who toggles back. If the toggle flipped only one way, or the saved setting were applied only when it says night, a dark app would reopen in the dark. No current case would catch that, so I want a test for the full round trip.

I shape the new case after the existing one. I open home, record the drawer colour, toggle once, then reset the default night mode and open home again, so I have an activity that was created under night resources. I toggle on that new activity rather than clicking the same button twice on the first one. Changing night mode probably recreates the running activity, so a second click on the first instance could land on a stale view. Toggling in a later start is also what a user actually does. Then I reset and open home a third time. I check that the UI mode bits under UI_MODE_NIGHT_MASK equal UI_MODE_NIGHT_NO and that the drawer colour equals the day colour recorded at the start.

For the saved value I assert that it is no longer MODE_NIGHT_YES rather than pinning it to MODE_NIGHT_NO. The existing lines only fix what the first toggle writes. The toggle back may write MODE_NIGHT_NO or follow the system, and guessing would make the test fragile. The behaviour the user sees is still pinned by the restart checks. If the toggle-back state is settled later, that assertion can be tightened.

As an example, take a first start that records some day drawer colour D. After one toggle the setting is MODE_NIGHT_YES and the second start shows a drawer colour other than D. That is all the current code checks. The new case goes on: after the second toggle and a third start, the mask gives UI_MODE_NIGHT_NO and the drawer is D again. If the saved day choice were ignored and night stuck, the third start would give UI_MODE_NIGHT_YES and a colour other than D, and the test would fail on both counts.

The VPN case has a weaker spot. Its comment says only the confirm click queues the intent, but nothing checks the "only". If the splash moved on at once and also showed the dialog, the test would still pass. I add an assertNull on Host.nextAppActivity() right after the splash starts and before the click. The no-network test already treats null from that call as "the splash queued no activity of this app", so it is a reliable sign that the splash is waiting. Then, instead of just checking the type of what Host.start returns, I keep the activity and check that its home tab is selected. Arriving through the warning should land on the same screen as a plain launch.

The selected-tab check is a long expression in the first test, and the drawer colour cast is repeated in the theme test. With the new cases each appears several more times. I move both into two private static helpers at the end of the class, assertHomeTabSelected and drawerColor, and use them in the existing tests as well. The tab helper resolves R.color.primary through the activity passed in, so under night resources it compares against the night primary. That lets me also assert the home tab on the night start of the dark-theme test without inventing a second colour. The comment about recognising the selected tab by its label colour stays true and stays where it is.

Nothing else in the class needs to change. The backend and no-network cases do not use these expressions, and no new imports are needed. Activity, ColorDrawable, TextView, ContextCompat, Configuration and AppCompatDelegate are already imported, as is assertNotEquals. The helpers live only in this class, so nothing in AppTestBase or elsewhere is affected.

The edge cases I keep in mind are the process reset between starts and the recreated activity after a toggle. The new theme case resets the default night mode before each later start, as the existing case does. It never clicks on an activity that has just been switched. Taken together, the tests now pin down four things: the day choice is saved and applied after night was saved, the splash queues nothing while the VPN warning is open, the confirmed route reaches a main screen with home selected, and home is selected under night resources too.

@@ -33,14 +33,14 @@
     public void launcherOpensMainWithHomeTabSelected() {
         MainActivity main = openHome();
         // The selected tab is recognised by its label taking the primary colour.
-        assertEquals(ContextCompat.getColor(main, R.color.primary), ((TextView) main.findViewById(R.id.main_bottom_nav_home_txt)).getCurrentTextColor());
+        assertHomeTabSelected(main);
     }
 
     @Test
     public void savedDarkThemeIsInForceAtNextStart() {
         MainActivity first = openHome();
         // The drawer's day background is recorded so the second launch can be compared against it.
-        int day = ((ColorDrawable) first.findViewById(R.id.main_drawer).getBackground()).getColor();
+        int day = drawerColor(first);
         first.findViewById(R.id.nav_menu_theme_toggle_btn).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, DatabaseSetting.get(app).theme);
 
@@ -51,7 +51,31 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, next.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // A different drawer colour shows that night resources were really applied, not just the
         // configuration flag.
-        assertNotEquals(day, ((ColorDrawable) next.findViewById(R.id.main_drawer).getBackground()).getColor());
+        assertNotEquals(day, drawerColor(next));
+        // The primary colour is resolved through the night activity, so the tab is judged by its own resources.
+        assertHomeTabSelected(next);
+    }
+
+    @Test
+    public void themeSwitchedBackToDayIsInForceAtNextStart() {
+        MainActivity first = openHome();
+        int day = drawerColor(first);
+        first.findViewById(R.id.nav_menu_theme_toggle_btn).performClick();
+
+        // The way back happens in a later start, on an activity that was created under night mode,
+        // as a user would do it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);   // a new process
+        MainActivity night = openHome();
+        night.findViewById(R.id.nav_menu_theme_toggle_btn).performClick();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, DatabaseSetting.get(app).theme);
+
+        // The next start must not bring the dark theme back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);   // a new process
+        MainActivity next = openHome();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, next.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // The drawer is back to the colour of the very first, day, start.
+        assertEquals(day, drawerColor(next));
+        assertHomeTabSelected(next);
     }
 
     @Test
@@ -60,9 +84,14 @@
         Host.network(true);
         Activity splash = Host.start(Host.launcherIntent());
         assertTrue(splash instanceof SplashActivity);
+        // While the warning is open, the splash has queued no activity of this app.
+        assertNull(Host.nextAppActivity());
         Host.dialogView(splash, R.id.dialog_vpn_warning_confirm).performClick();
         // Only the confirm click queues the intent that start follows to MainActivity.
-        assertTrue(Host.start(Host.nextAppActivity()) instanceof MainActivity);
+        Activity main = Host.start(Host.nextAppActivity());
+        assertTrue(main instanceof MainActivity);
+        // The way through the warning lands on the same home tab as a plain launch.
+        assertHomeTabSelected((MainActivity) main);
     }
 
     /** Signed in, with the backend gone: the profile's and the home's loading overlays close, with a warning. */
@@ -84,4 +113,14 @@
         // Null means the splash queued no activity of this app.
         assertNull(Host.nextAppActivity());
     }
+
+    /** The home tab counts as selected when its label shows the primary colour of the activity's own resources. */
+    private static void assertHomeTabSelected(MainActivity main) {
+        assertEquals(ContextCompat.getColor(main, R.color.primary), ((TextView) main.findViewById(R.id.main_bottom_nav_home_txt)).getCurrentTextColor());
+    }
+
+    /** The drawer's background colour, which differs between day and night resources. */
+    private static int drawerColor(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.main_drawer).getBackground()).getColor();
+    }
 }
